When a delete finishes with failures, the toast gives only the two counts, for example two successes and one failure. The user is not told which file is still there and has to go through the folder or the search results to find it.

Have the result toast also say which items could not be deleted, both for a batch of selected files and for a single search result. The text has to stay short enough for a toast, even with many failures or very long file names. When nothing fails, the toast should read exactly as it does today.

Both listeners end in the same way: `onPostExecute` calls `Utils.showToast` with the success count, its label, the failure count and its label. That text is complete when everything is deleted. When something fails it is a dead end, because the number says that a problem exists but not where. In the batch case `changeSelectStateOnMA` also runs after the toast even if every deletion failed, so the selection is probably gone by the time the user wonders which file it was.

The batch listener cannot name the file today because it never learns it. `DeleteFileArrayListener` has `onSuccess` and `onFailure` without arguments, and the implementation here only increments `success` or `failure`. Passing the `File` through the callback would be the most direct source, but that changes an interface defined elsewhere, along with `FileUtils.deleteFileArray` and probably other implementers. That is too much for a better message.

Counting callbacks and using the count as an index into `selectedList` would avoid touching the interface. It would rely on one callback per entry in list order, though, and that guarantee belongs to `deleteFileArray`, not to this code. If the order ever differed, the toast would blame the wrong file, which is worse than naming none.

I prefer to ask the file system. Once `deleteFileArray` returns, any entry of `selectedList` for which `exists()` is still true has not been deleted, and that is precisely what the user wants to know. This works for a folder that was only partly emptied too, since the folder itself remains and gets named. I do the check only when `failure` is not 0, so a fully successful delete does no extra disk access and can never show a name.

The check belongs in `doInBackground`, because `exists()` touches the disk and `onPostExecute` runs on the UI thread. The result goes into a `notDeleted` field that starts as an empty list, next to the counters that already travel the same way. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`, so no extra synchronisation is needed.

The single-file listener needs no disk check. `FileUtils.deleteFile` returns a boolean for the one file it is given, so if `failure` is not 0, the failed file is `mFile`. I pass a one-element list in that case and an empty list otherwise, straight from `onPostExecute`.

Both toasts assemble the same sentence, so I put the wording in one function, `buildDeleteResultMessage`, instead of writing the name handling twice. It takes the two labels as strings, which leaves the `getString` calls with the activities that make them now and keeps the function free of Android types. The names follow a colon after the counts, so no new translated string is required.

A toast has little room, and recent Android versions cut toast text off after two lines. I therefore list at most three names and put the number of remaining ones after a plus sign. A single file name can also be very long, so names over 24 characters are shortened in the middle. Cutting the middle and not the end keeps the extension readable, and the extension is often what distinguishes two similar files.

Take three selected files of which only `budget.xlsx` fails. The present lines show 2 with the success label and 1 with the failure label, and nothing else. The new lines show the same text followed by `: budget.xlsx`. If five files named `a.txt` to `e.txt` all fail, the counts are 0 and 5, and the ending is `: a.txt, b.txt, c.txt, +2`. A name such as `holiday_recording_2021_final.mp4` has 32 characters and appears as `holiday_reco…1_final.mp4`, which is exactly 24. With no failures the list is empty and the function returns the counts alone, in the order and with the punctuation used today.

There is one case where the count and the names can disagree. If a selected file disappears through some other app before its turn, `deleteFileArray` may report a failure although nothing is left on disk. The failure count then still includes it, but it is not named, and if it is the only failure the toast falls back to the counts alone. I find that acceptable, because there is no leftover file for the user to look for. The counts themselves are still taken only from the callbacks, so the `success != 0` condition for refreshing the folder is unaffected.

The constructors keep their parameters, so `SearchActivityFileLongClickListener` goes on creating `SingleFileDeleteRequestListener` with itself and the file. One thing deserves attention: `MainActivity` has an inner class that is also called `DeleteRequestListener` and takes only the file list, and its delete dialog is built with that one. A delete started there does not go through the class I am changing, so whether the inner class should get the same message, or give way to this one, still has to be checked separately. The header comment says that `onPostExecute` toasts both counts, and the comment in the single-file `doInBackground` describes the toast as the counts only, so both need to mention the names.

Tests can target `buildDeleteResultMessage` directly, since it needs only strings, numbers and `File` objects that do not have to exist. They should pin the unchanged text for an empty list, one name after the colon, exactly three names without a plus sign, and four names ending in `+1`. For shortening, a name of 24 characters must come through whole and one of 25 must come out at 24 with its extension intact. A check on a device with one undeletable file in a batch would confirm that `exists()` picks out the right entry.

@@ -2,9 +2,9 @@
  * Runs file deletion as an AsyncTask behind a loading dialog, either for the files selected on the
  * main screen or for one file from search results. Each task shows a dialog that cannot be
  * cancelled in onPreExecute on the UI thread. It then deletes in doInBackground while counting
- * successes and failures. Finally, onPostExecute toasts both counts, refreshes the owning list
- * only if something was deleted, and dismisses the dialog. A new task object is built and executed
- * on every click.
+ * successes and failures. Finally, onPostExecute toasts both counts and the names of files that
+ * could not be deleted, refreshes the owning list only if something was deleted, and dismisses the
+ * dialog. A new task object is built and executed on every click.
  */
 package com.alrerel.explorer.manager.ui.activities
 
@@ -21,6 +21,40 @@
 import android.annotation.SuppressLint
 import java.io.File
 
+/** How many undeleted files the result toast names before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 3
+
+/** Longest file name shown whole in the result toast. */
+private const val MAX_NAME_LENGTH = 24
+
+/**
+ * Builds the toast text for a finished deletion: both counts, then the names of the files that are
+ * still there. With an empty [notDeleted] the text holds the counts alone.
+ */
+internal fun buildDeleteResultMessage(
+    success: Int,
+    successLabel: String,
+    failure: Int,
+    failureLabel: String,
+    notDeleted: List<File>
+): String {
+    val counts = "$success $successLabel, $failure $failureLabel"
+    if (notDeleted.isEmpty()) return counts
+    val names = notDeleted.take(MAX_LISTED_NAMES).joinToString { shortenName(it.name) }
+    val rest = notDeleted.size - MAX_LISTED_NAMES
+    return if (rest > 0) "$counts: $names, +$rest" else "$counts: $names"
+}
+
+/**
+ * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+ */
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    val tail = (MAX_NAME_LENGTH - 1) / 2
+    val head = MAX_NAME_LENGTH - 1 - tail
+    return name.take(head) + "…" + name.takeLast(tail)
+}
+
 /**
  * Deletes the selected files off the main thread behind a blocking loading dialog.
  */
@@ -35,6 +69,11 @@
             lateinit var mLoadingDialog: LoadingDialog
             var success = 0
             var failure = 0
+
+            /**
+             * Selected files that are still on disk after a run with failures.
+             */
+            var notDeleted: List<File> = emptyList()
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -60,12 +99,23 @@
                         failure += 1
                     }
                 })
+                // The listener does not say which file failed, so look for the ones still on disk.
+                if (failure != 0) notDeleted = selectedList.filter { it.exists() }
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                Utils.showToast(activity.mContext, "$success ${activity.getString(R.string.success)}, $failure ${activity.getString(R.string.failure)}")
+                Utils.showToast(
+                    activity.mContext,
+                    buildDeleteResultMessage(
+                        success,
+                        activity.getString(R.string.success),
+                        failure,
+                        activity.getString(R.string.failure),
+                        notDeleted
+                    )
+                )
                 // A refresh is skipped when nothing was deleted, since the folder is unchanged;
                 // changeSelectStateOnMA below still runs even if every deletion failed.
                 if (success != 0) activity.updateTopFragment()
@@ -97,7 +147,7 @@
 
             override fun doInBackground(vararg params: Void?): Void? {
                 // One file gives exactly one increment, so the toast reads either 1 success and 0
-                // failures or the reverse.
+                // failures or the reverse, in which case it also names the file.
                 if (FileUtils.deleteFile(
                         fileLongClicked.parent.activity.mContext,
                         mFile
@@ -115,8 +165,12 @@
                 // Toast thông báo
                 Utils.showToast(
                     fileLongClicked.parent.activity.mContext,
-                    success.toString() + " " + fileLongClicked.parent.activity.getString(R.string.success) + ", " + failure.toString() + " " + fileLongClicked.parent.activity.getString(
-                        R.string.failure
+                    buildDeleteResultMessage(
+                        success,
+                        fileLongClicked.parent.activity.getString(R.string.success),
+                        failure,
+                        fileLongClicked.parent.activity.getString(R.string.failure),
+                        if (failure != 0) listOf(mFile) else emptyList()
                     )
                 )
 
